In a busy live room, gift and lucky box entries take a full row each in the chat list, and there is no way to keep them from pushing the conversation off screen. Please let the screen that owns the list hide those two kinds together and bring them back later.

Hiding is off by default. Switching it either way should update the visible rows at once. Hidden entries must take up no height and need not be logged when bound, but they must stay in the message list at their positions, so that existing update notifications still point at the right rows.

The adapter gives every entry in messages a row of its own. In getItemViewType a GiftChatRoomMsg always becomes type 1 and a LuckyBoxChatRoomMsg always becomes type 2, and nothing outside the class can influence that choice. A burst of gifts therefore fills the list with gift rows, and the tips and ordinary messages around them scroll away. The only remedy a screen has today is to assign a reduced list to messages and trigger the update itself.

That remedy is awkward, because the screen would have to keep a full list beside the reduced one and add each new entry to both. The adapter already knows which entries are gifts, since its type mapping separates them, so the option belongs here. I add a Boolean property, giftsHidden, which starts as false. It covers gifts and lucky boxes together, because a viewer who wants a quieter chat probably does not distinguish between the two.

The obvious way to hide entries is to filter them out, so that getItemCount returns a smaller number and each position is translated to an index in messages. I decide against that. At present getItemCount returns messages.size, so an adapter position and a list index are the same number. A caller that adds an entry and announces its index through a notify method depends on that equality. With filtering, the same call would name the wrong row, or a row that does not exist, as soon as one gift is hidden.

Instead, a hidden entry keeps its position and receives a row with no height. It gets a new view type, 8, served by a small private HiddenMessageHolder whose view is a plain View with full width and a height of 0. The number 8 is free: the specific kinds end at 7, and the fallback is 100. I write it as a literal, like the other types in this file. The check sits inside the existing gift and lucky box branches, so the order in which classes are matched does not change.

Take a list holding a notice, a gift and a tip, in that order. Today the three positions give types 0, 1 and 3, and the gift is drawn with its full layout. With giftsHidden set to true, the same positions give 0, 8 and 3, the item count is still 3, and the tip appears directly below the notice. With the property left at false, the result is 0, 1 and 3, exactly as now. A lucky box in the middle position would give 2 today and 8 when hidden.

Changing the flag alters the view type of rows that may already be on screen, so the setter has to tell RecyclerView about it. I call notifyDataSetChanged there. Notifying only the gift positions would be narrower, but a caller may have changed the list without having announced it yet, and then individual positions could disagree with what RecyclerView believes. A full refresh is safe in that situation, and this switch is presumably flipped rarely. Assigning the value that is already set returns early, so a screen can reapply its preference without causing a redraw.

Binding needs one small addition. A hidden row has nothing to fill in, so onBindViewHolder returns before the log call when the holder is a HiddenMessageHolder. Without that return, every hidden gift would still build its string form and write a log line for a row nobody sees. Visible rows go through the same log call and the same dispatch as before.

Several comments have to follow the behaviour. The note above messages says that nothing here calls a notify method, which stops being true once the setter does. Swapping the list still calls none, so I narrow the statement to that. The description of onCreateViewHolder says every branch inflates a layout, while the branch for 8 creates its view directly. The file header also needs a sentence about hidden entries, and its remark that every holder receives the click listener must exclude the empty one.

The approach has two limits. If the screen uses an item decoration that adds spacing to each row, that spacing would still appear around a hidden row, so this should be checked wherever the option is switched on. A long run of hidden gifts also makes RecyclerView lay out many empty rows at once, because none of them uses up any space. Each of those is a bare View, so I accept that cost in return for stable positions.

A test should pin down the types for a mixed list in both states, and that the item count is equal in both. It should register an adapter data observer and check that a real change of giftsHidden produces one full refresh, while assigning the same value again produces none. A last check can create a holder of type 8, confirm that its layout height is 0, and bind it to a gift entry without a failure. LiveGiftHolder uses LiveMessageAdapter.TAG, and nothing in this change needs to touch that constant.

@@ -3,12 +3,15 @@
  * holder for each kind of entry. getItemViewType maps an entry's runtime class to a small integer,
  * and onCreateViewHolder maps that integer to a binding and holder. onBindViewHolder then picks
  * the fill method from the holder's class and casts the entry back. All three must stay in step,
- * so adding a message kind needs a new number, a create branch and a bind branch. Every holder
- * receives the same click listener given at construction.
+ * so adding a message kind needs a new number, a create branch and a bind branch. Gift and lucky
+ * box entries can be hidden together; a hidden entry keeps its position in the list but gets an
+ * empty row of zero height. Every other holder receives the same click listener given at
+ * construction.
  */
 package com.obrovan.core.liveroom.ui.chat.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obrovan.core.live.base.databinding.ChatMsgFriendApplyRelationBinding
@@ -42,11 +45,28 @@
     }
 
     /**
-     * The list can be swapped from outside; nothing here calls a notify method, so the rows on
-     * screen change only when the caller triggers an update.
+     * The list can be swapped from outside; swapping it calls no notify method, so the new rows
+     * appear only when the caller triggers an update or changes [giftsHidden].
      */
     var messages = msgs
     val listener = listener
+
+    /**
+     * When true, gift and lucky box entries take no height on screen, so a run of gifts does not
+     * push the conversation out of view. The entries stay in [messages] and keep their positions,
+     * so a position passed to a notify method means the same row in both states. Set it on the
+     * main thread, because a changed value refreshes the whole list.
+     */
+    var giftsHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh stays correct even if the caller has changed the list without having
+            // announced it yet; notifying single positions would not.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return messages.size
@@ -61,9 +81,10 @@
         return if (msg is NoticeMessageHolder.NoticeBean) {
             0
         } else if (msg is GiftChatRoomMsg) {
-            1
+            // 8 is the empty row that stands in for a hidden entry.
+            if (giftsHidden) 8 else 1
         } else if (msg is LuckyBoxChatRoomMsg) {
-            2
+            if (giftsHidden) 8 else 2
         } else if (msg is TipChatRoomMsg) {
             3
         } else if (msg is ShowFriendRelationApplyChatRoomMsg) {
@@ -83,8 +104,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Logs every bind together with the entry's string form, so a busy chat logs once per row
-        // shown.
+        // A hidden row has nothing to fill in, and it is not logged either.
+        if (holder is HiddenMessageHolder) {
+            return
+        }
+        // Logs every other bind together with the entry's string form, so a busy chat logs once
+        // per row shown.
         LogManager.getLogger().i(TAG, " onBindViewHolder position = " + position + "  msg = " + messages[position])
         // Dispatch is by holder class, not by view type. Each cast holds only because
         // getItemViewType routed that entry's class to this holder, and a holder that matches no
@@ -105,8 +130,18 @@
     }
 
     /**
-     * Every branch inflates with attachToParent false, because RecyclerView attaches the row view
-     * itself.
+     * Row for an entry that is currently hidden. It has no content and a height of 0, and exists
+     * only so that adapter positions keep matching the indexes of [messages].
+     */
+    private class HiddenMessageHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.getContext())) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
+    /**
+     * Every branch that inflates a layout does so with attachToParent false, because RecyclerView
+     * attaches the row view itself. Only the empty row for hidden entries needs no layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -125,6 +160,7 @@
             6 -> LiveSingleTeamHolder(
                     LiveDynamicMsgSingleTeamItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false))
             7 -> LiveSingleTeamPeachHolder(LiveMsgPeachSingleTeamItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false))
+            8 -> HiddenMessageHolder(parent)
             else -> {
                 val binding = LiveDynamicMsgItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                 // Only the fallback holder is also given the parent's context in addition to its
